The user-info presenter assumes every reply is well-formed JSON with a res block. An empty body, a non-JSON body such as an error page, or an object without res currently throws inside the data callback. For user info, bind and advertisement info this crashes the screen. A report reply that parses to nothing is handed to the view as a null bean. Such replies should reach the view through the existing string error path instead. Well-formed replies should behave exactly as they do today, including the current status rules for each request.

Today onDataLoaded logs the raw body and then calls new Gson().fromJson directly in each branch. Branches 16 and 56 read infoBean.getRes().getStatus() straight away. Branch 49 calls bean.getRes().getStatus() as a bare statement. Branch 54 passes whatever Gson returns to view.onAdvertisementReportDone, guarded only by view != null.

Nothing in that chain allows for a body that is not what the bean expects. Gson returns null for an empty string or a literal null. It throws JsonSyntaxException for text that is not a JSON object. For a body like {} it returns a bean whose res field is null. In the first three branches each of these ends in an exception raised inside the data callback, and nothing catches it. In branch 54 the null bean is quietly forwarded to the view.

Take two inputs. With identifier 16 and an empty body, the present code gets a null infoBean and throws a NullPointerException on getRes(). With identifier 56 and the body {}, it gets a BindPhoneWxBean whose getRes() is null, and getStatus() throws. Under the new lines both cases go to the view: the first becomes showError(16, "Malformed server reply") and the second becomes showError(56, "Malformed server reply"). With identifier 54 and an empty body, today the view receives onAdvertisementReportDone(null). Afterwards it receives showError(54, "Malformed server reply") and no report callback. Callers will notice this difference, and I will state it.

I want one place that turns a body into a bean. A generic parse(identifier, dataPacket, type) wraps fromJson, catches JsonSyntaxException and treats a null result the same way. In either case it reports to the view and returns null. A small missingRes(identifier, res) covers beans that parsed but lack their res block. I type it on Object because I do not know whether the bean classes share a supertype exposing getRes(). BaseBean is probably that base, but I would rather not depend on it. A shared reportMalformed does the getView null check once and calls the String overload of showError.

The view contract has two error paths: showError(int, String), already used for the server's errMsg, and showError(int, int), used for string resources in onDataNotAvailable. I could route malformed replies through onDataNotAvailable with a resource id, but I have no resource id I can rely on in this module. The String overload is already part of the contract, so a fixed text constant, MALFORMED_REPLY, is the honest choice. I considered catching the broader exception at the top of onDataLoaded and dropping the whole reply. That would also swallow real bugs in the view callbacks and would hide which request failed. Per-branch parsing keeps the identifier attached to the error.

The status rules must not move. User info still calls showError only when the status is non-zero. Bind still calls onBindWxDone only when the status is 0, and a failed bind status still goes unreported. The advertisement-info branch keeps its bare getStatus() call and still tells the view nothing about a well-formed reply. The report branch still hands the bean over whatever its status. I deliberately do not require res there, because the existing comment and header promise the report reaches the view regardless of status. A report reply of {} therefore still arrives as a bean, as it does today. Only a reply that produces no bean at all changes path.

Because branches 16, 56 and 49 now return early when parsing fails, the local view lookup after the guard runs only for usable beans. In branch 54 the view is still fetched before parsing, next to the existing "report success" log line. That keeps the order of logging unchanged. The log text is inaccurate on failure, but it is outside what I am asked to fix. Unknown identifiers still fall through every branch and are ignored, and onDataNotAvailable is untouched.

Gson stays in use inside parse, so its import stays. I add an import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The header comment describes how each reply reaches the view, so it gets a sentence about malformed replies. Otherwise it would no longer tell the whole story. The public methods and the constructor are unchanged. MineActivity and MineFragment construct the presenter as before. MineNewFragment calling bindWeChat and getAdvertisementReport compiles and behaves the same for any well-formed reply.

One edge case is a body that Gson reads leniently as something other than an object, such as a bare quoted string. That surfaces as JsonSyntaxException and is covered. Another is a body that parses into a bean with some fields present but res missing, which missingRes covers for identifiers 16, 56 and 49. I am not validating inf or errMsg. A null errMsg on a non-zero status would reach showError as it does today, and judging the content of a well-formed reply is a different concern.

A test should drive onDataLoaded with a stub view for each identifier. For each, an empty body, a plain non-JSON body and, for 16, 56 and 49, the body {} should produce exactly one showError with that identifier and the fixed text, and no other callback. A well-formed user-info reply with status 0 should produce no callback. A well-formed bind reply with status 0 should produce onBindWxDone. A report reply of {} should still produce onAdvertisementReportDone.

@@ -3,7 +3,8 @@
  * presenter as the callback, and onDataLoaded parses each reply with Gson by its identifier. Every
  * reply is logged first. The view hears of a user-info reply only when its status is non-zero, and
  * of a bind reply only when its status is 0. A report reply reaches the view whatever its status,
- * and network failures go to showError.
+ * and network failures go to showError. A reply that is empty, is not valid JSON or, except for a
+ * report, lacks its res block is reported to showError with a fixed text instead of being used.
  */
 package com.garvador.factory.presenter.user;
 
@@ -17,6 +18,7 @@
 import com.garvador.factory.data.helper.AdvertisementHelper;
 import com.garvador.factory.data.helper.UserInfoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserInfPresenter
         extends BasePresenter<UserInfContract.View>
@@ -26,6 +28,11 @@
      * The log tag is taken from the class's simple name.
      */
     private static final String TAG = UserInfPresenter.class.getSimpleName();
+
+    /**
+     * Shown when a reply body cannot be turned into the expected bean.
+     */
+    private static final String MALFORMED_REPLY = "Malformed server reply";
 
     public UserInfPresenter(UserInfContract.View view) {
         super(view);
@@ -57,7 +64,9 @@
         LogUtil.d(TAG,dataPacket);
         if (identifier == 16) {
             UserInfoDetailBean infoBean =
-                    new Gson().fromJson(dataPacket, UserInfoDetailBean.class);
+                    parse(identifier, dataPacket, UserInfoDetailBean.class);
+            if (infoBean == null || missingRes(identifier, infoBean.getRes()))
+                return;
             UserInfContract.View view = getView();
 
             if (view != null && infoBean.getRes().getStatus() != 0) {
@@ -65,7 +74,9 @@
             }
         } else if (identifier == 56) {
             BindPhoneWxBean infoBean =
-                    new Gson().fromJson(dataPacket, BindPhoneWxBean.class);
+                    parse(identifier, dataPacket, BindPhoneWxBean.class);
+            if (infoBean == null || missingRes(identifier, infoBean.getRes()))
+                return;
             UserInfContract.View view = getView();
             // A failed bind status is not passed on to the view.
             if (view != null && infoBean.getRes().getStatus() == 0) {
@@ -73,15 +84,17 @@
             }
         } else if (identifier == 49) {
             AdvertisementBean bean =
-                    new Gson().fromJson(dataPacket, AdvertisementBean.class);
+                    parse(identifier, dataPacket, AdvertisementBean.class);
+            if (bean == null || missingRes(identifier, bean.getRes()))
+                return;
             UserInfContract.View view = getView();
             bean.getRes().getStatus();
         } else if (identifier == 54) {
             UserInfContract.View view = getView();
             LogUtil.d("AdvertisementPresenter", "report success");
             // The report bean is passed to the view without any check of its status.
-            BaseBean bean = new Gson().fromJson(dataPacket, BaseBean.class);
-            if (view != null)
+            BaseBean bean = parse(identifier, dataPacket, BaseBean.class);
+            if (bean != null && view != null)
                 view.onAdvertisementReportDone(bean);
         }
     }
@@ -93,4 +106,36 @@
         if (view != null)
             view.showError(identifier, strRes);
     }
+
+    /**
+     * Turns a reply body into the expected bean. An empty or unparseable body yields null and is
+     * reported to the view as a malformed reply instead of crashing the callback.
+     */
+    private <T> T parse(int identifier, String dataPacket, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(dataPacket, type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null)
+            reportMalformed(identifier);
+        return bean;
+    }
+
+    /**
+     * A reply without its res block cannot be judged by status; it is reported as malformed.
+     */
+    private boolean missingRes(int identifier, Object res) {
+        if (res != null)
+            return false;
+        reportMalformed(identifier);
+        return true;
+    }
+
+    private void reportMalformed(int identifier) {
+        UserInfContract.View view = getView();
+        if (view != null)
+            view.showError(identifier, MALFORMED_REPLY);
+    }
 }
